The exit-info tests pin only two situations: six exits with a single trace, and one unlabelled exit with an empty trace. Nothing checks that exits without a trace stream stay silent, that the most recent exit is reported first, that a run with fewer than five exits reports all of them, that several traced exits each keep their own trace, or that an app with no recorded exits logs no reason or trace at all. The tests should cover these cases so that changes to the limit, the order or the trace handling are caught.

The test class builds fake exit records through the ActivityManager shadow, calls ExitInfoHelper.checkLastExit once, and reads back every message logged under EXIT_INFO. Two cases exist today. The first registers five low-memory exits without traces and then one crash with a two-line trace. It expects "Found 5 exit events", the crash label, the crash trace verbatim after "TRACE:\n" with a trailing newline, and exactly four "REASON: LOW_MEMORY (OOM Kill)" lines. The second registers a freezer exit with an empty trace and expects "REASON: OTHER (" followed by the reason number and no line starting with "TRACE".

The first case leaves gaps. It checks that the crash trace appears but not that it is the only trace. A helper that printed a bare "TRACE:" header, or any other TRACE-prefixed line, for the four low-memory exits built with a null stream would still pass, because contains only looks for one matching message. The comment in that test also counts the crash among the five, yet nothing checks the order the exits are reported in.

Run it as an example. With six exits registered, the present assertions accept any log holding the count line, one crash line, the crash trace and four low-memory lines, whatever else follows. With the sharper checks, the log must hold exactly one message starting with "TRACE", and the index of "REASON: CRASH (Java Exception)" must be lower than the index of the first "REASON: LOW_MEMORY (OOM Kill)". A helper that put the oldest exit first, or that logged an empty trace block for untraced exits, now fails.

The limit is only tested from above. If the helper always claimed five, or padded the report, nothing would catch it. I want a case with two exits, a crash with its own trace and an untraced low-memory exit. It should expect "Found 2 exit events", one line for each label, the crash trace in the same verbatim form the first test uses, and, as in the first test, exactly one TRACE-prefixed line. I use the "Found N exit events" wording only with the number changed, since that is the shape the existing assertion fixes.

Traces are only tested one at a time. A helper that reused a single stream, or printed the first trace under every exit, would pass both present cases. Two crashes with different traces, "java.lang.IllegalStateException\n\tat First" and "java.lang.IllegalArgumentException\n\tat Second", should each appear verbatim. There should also be exactly two TRACE lines and two crash labels, so neither trace is lost or doubled.

The empty case is missing entirely. With no exit registered, the helper should log no REASON and no TRACE line. I do not want to guess what count message it writes for zero exits, so that case asserts only the absence of reason and trace lines. This needs assertFalse, which the class does not import yet. The shadow log is reset by Robolectric between tests, which the existing tests probably already rely on, since they read the whole EXIT_INFO tag.

Several new assertions count messages equal to a given label, and the first test already does this inline with a stream filter. A small private count helper next to exited and log keeps each check on one line. I will use it in the first test too, with the same expected value of four, so that the check stays exactly as strict. A matching count of TRACE-prefixed lines stays inline, because it is a prefix match rather than an equality.

I considered a parameterised test over reason codes to pin more labels. But the only label texts these tests fix are CRASH, LOW_MEMORY and the OTHER fallback, and inventing texts for other reasons would test my guesses rather than the helper. The new cases therefore reuse only the messages the present assertions already spell out: the count line, the two labels, the trace format and the TRACE prefix.

The file header comment describes what each test expects, so it needs a sentence for the new cases. The two existing tests keep every assertion they have. The first test's low-memory count moves to the helper with the same expected value, and it gains the single-trace and ordering checks. No name that code outside this class could use changes, since everything added is private or a test method.

@@ -3,11 +3,14 @@
  * ActivityManager shadow, runs the check, then reads back the messages logged under the EXIT_INFO
  * tag. The first test expects the report to stop at five exits and to give each reason a label and
  * each trace in full. The second expects a reason with no label to show as OTHER with its number,
- * and an empty trace to print nothing.
+ * and an empty trace to print nothing. Further tests expect fewer than five exits to be reported in
+ * full, each traced exit to keep its own trace, untraced exits to print no trace, and an app with no
+ * recorded exits to log no reason or trace.
  */
 package dorverix.ebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         return ShadowLog.getLogsForTag("EXIT_INFO").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the logged messages that are exactly the given line.
+     */
+    private static long count(List<String> log, String line) {
+        return log.stream().filter(line::equals).count();
+    }
+
     @Test
     public void theLastFiveExitsAreLoggedWithTheirLabelsAndTraces() {
         // Six exits are registered but the log must count five: the crash plus four of the five
@@ -63,7 +73,12 @@
         // The trace is expected verbatim after "TRACE:" and a newline, with a newline added after
         // its last line.
         assertTrue(log.contains("TRACE:\njava.lang.IllegalStateException\n\tat Main\n"));
-        assertEquals(4, log.stream().filter("REASON: LOW_MEMORY (OOM Kill)"::equals).count());
+        assertEquals(4, count(log, "REASON: LOW_MEMORY (OOM Kill)"));
+        // Only the crash carried a trace, so the low-memory exits add no TRACE line of their own,
+        // and the crash, being the latest exit, is reported ahead of them.
+        assertEquals(1, log.stream().filter(l -> l.startsWith("TRACE")).count());
+        assertTrue(log.indexOf("REASON: CRASH (Java Exception)")
+                < log.indexOf("REASON: LOW_MEMORY (OOM Kill)"));
     }
 
     @Test
@@ -75,4 +90,35 @@
         // An empty trace string must not produce any TRACE line.
         assertTrue(log.stream().noneMatch(l -> l.startsWith("TRACE")));
     }
+
+    @Test
+    public void fewerThanFiveExitsAreAllLogged() {
+        exited(ApplicationExitInfo.REASON_LOW_MEMORY, null);
+        exited(ApplicationExitInfo.REASON_CRASH, "java.lang.RuntimeException\n\tat Main");
+
+        List<String> log = log();
+        assertTrue(log.contains("Found 2 exit events"));
+        assertEquals(1, count(log, "REASON: CRASH (Java Exception)"));
+        assertEquals(1, count(log, "REASON: LOW_MEMORY (OOM Kill)"));
+        assertTrue(log.contains("TRACE:\njava.lang.RuntimeException\n\tat Main\n"));
+        assertEquals(1, log.stream().filter(l -> l.startsWith("TRACE")).count());
+    }
+
+    @Test
+    public void eachTracedExitKeepsItsOwnTrace() {
+        exited(ApplicationExitInfo.REASON_CRASH, "java.lang.IllegalStateException\n\tat First");
+        exited(ApplicationExitInfo.REASON_CRASH, "java.lang.IllegalArgumentException\n\tat Second");
+
+        List<String> log = log();
+        assertEquals(2, count(log, "REASON: CRASH (Java Exception)"));
+        assertTrue(log.contains("TRACE:\njava.lang.IllegalStateException\n\tat First\n"));
+        assertTrue(log.contains("TRACE:\njava.lang.IllegalArgumentException\n\tat Second\n"));
+        assertEquals(2, log.stream().filter(l -> l.startsWith("TRACE")).count());
+    }
+
+    @Test
+    public void noExitsLogNoReasonOrTrace() {
+        List<String> log = log();
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("REASON") || l.startsWith("TRACE")));
+    }
 }
